The test helper's simulated hand can only do a plain left click, a plain left drag and a plain right click. It cannot hold shift or control while clicking or dragging, cannot double-click a cell, and cannot press or type keys on a component. Worksheet and editor behaviour that depends on modifier keys, double clicks or keystrokes is therefore out of reach, unless a test falls back on the real keyboard. We want these gestures posted through the event queue like the existing ones. Every existing gesture must keep posting exactly the events it posts today.

The helper drives the sample simulation by posting events to real components through the system event queue. The class comment calls this "the user's hand". `click` posts a MOUSE_PRESSED carrying BUTTON1_DOWN_MASK and a MOUSE_RELEASED carrying 0, both with a click count of 1, and then waits for the queue with `idle`. `drag` does the same for a press, a run of MOUSE_DRAGGED events and a release. `rightClickCell` does it for button 3. Every one of these hard-codes its modifiers, so no test can hold a key while using the mouse.

That limits what tests can reach. Holding shift or control while clicking a cell, double-clicking a cell, or pressing a key on the worksheet are all ordinary user actions. The helper has no way to express any of them. The only keyboard input it offers is `chooseMenuItem`, which drives the real keyboard through a Robot. That depends on the popup really holding focus, needs a display, and waits on fixed delays. It exists only because an AWT popup menu cannot be reached any other way. It is no model for input to components we do hold.

I want the hand to cover these gestures without changing the ones it has. The simplest route threads a modifiers value through the existing code. `click` gets a companion taking modifiers and a click count. The press carries `BUTTON1_DOWN_MASK | modifiers` and the release carries just `modifiers`, because the keys are still held once the button comes up. The three-argument `click` then delegates with modifiers 0 and count 1. Its press carries `BUTTON1_DOWN_MASK | 0` and its release 0, both counted 1. Those are exactly the events it posts now, so `SampleSimulation.click(slider, 0, 5)` and every other existing call keep their behaviour.

I considered making the plain click more realistic by adding a MOUSE_CLICKED event after the release. That would change what every existing test delivers to its components. A component that reacts to both pressed and clicked could then act twice. The existing gestures post pressed and released only, so the new ones follow that pattern too and add no clicked events.

For a double click, a real toolkit delivers a press and release counted 1, then a press and release counted 2. `doubleClick` posts exactly that sequence by calling the five-argument `click` twice, with counts 1 and 2. Each `click` ends in `idle`, so the first click is fully handled before the second is posted, as the first click of a real pair would be. The timestamps come from `System.currentTimeMillis()` in `post`, as they do today. A component that counts clicks through `getClickCount()` sees 2 on the second press and release.

The cell-level helpers follow the same pattern. `clickCell` keeps its three-argument form, which delegates to a new form taking modifiers. That form posts at the cell's centre through the five-argument `click` with count 1. `doubleClickCell` resolves the centre the same way and double-clicks it. For example, `clickCell(worksheet, 1, 2, MouseEvent.SHIFT_DOWN_MASK)` posts a press with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK and a release with SHIFT_DOWN_MASK at the centre of row 1, column 2. The existing `clickCell(sheet, 2, 2)` posts what it posts today.

`drag` keeps its documented behaviour: press on the first cell, drag over the others, release on the last. The two-argument form now delegates with modifiers 0. The new form ORs the modifiers into the press and into each MOUSE_DRAGGED event, and puts them alone on the release. The `idle()` before each drag stays, and so does its comment. Posted drag events that are still waiting can be coalesced by the queue, and nothing about that changes. With modifiers 0, the drag `{ { 1, 2 }, { 0, 1 }, { 0, 0 } }` posts a press with BUTTON1_DOWN_MASK at row 1, column 2. It then posts two drags with BUTTON1_DOWN_MASK and a release with 0 at row 0, column 0, which is the sequence it posts now.

`rightClickCell` gets the same treatment. The press carries `BUTTON3_DOWN_MASK | modifiers`, and `post` still marks it as the popup trigger because the button is BUTTON3. The release carries the modifiers alone. The existing three-argument form delegates with 0, so the popup used together with `chooseMenuItem` opens exactly as before.

Keys are the larger gap. I add `pressKey` in two forms. The first takes a key code and modifiers and posts KEY_PRESSED and KEY_RELEASED with CHAR_UNDEFINED. That suits keys such as delete, the arrows or escape, used with or without control. The second also takes the key's character. When that character is defined, it posts a KEY_TYPED between the press and the release, as a real keyboard does. The KeyEvent constructor requires a KEY_TYPED event to carry VK_UNDEFINED as its key code and a defined character. The helper therefore posts the typed event with VK_UNDEFINED and skips it entirely when the character is CHAR_UNDEFINED, so the constructor never throws. A small `postKey` builds each KeyEvent in the same style as `post` builds mouse events, on the component's own system event queue and timestamped now. `pressKey` ends in `idle`, like the mouse gestures.

`type` sends a string one key at a time. It asks KeyEvent for the extended key code of each character and holds SHIFT_DOWN_MASK for upper-case letters. For "Ab", it posts the press, typed 'A' and release for the first character with shift held. It then posts the same three events for 'b' with no modifiers. For a character the platform has no key code for, the press and release carry VK_UNDEFINED. The typed event still carries the character, which is what a text-oriented listener reads.

There is one caveat. A heavyweight TextField's native peer probably does not insert characters from posted key events into its text. `act` already reads a text field's text rather than typing it, so tests that need text in a field should still set it there. The key helpers are meant for components that react through key listeners, and the worksheet is the obvious one. The class comment now says that the hand posts mouse and key events with modifier keys held, so it still describes the class.

Callers pass modifier masks as `MouseEvent.SHIFT_DOWN_MASK` or `KeyEvent.CTRL_DOWN_MASK`. Both classes inherit these constants from InputEvent, and both are already imported here, so no new import is needed. `post` already passes its `modifiers` argument straight to the MouseEvent constructor, which accepts extended masks. Combining the button mask with extra modifiers by OR is therefore safe.

A test should first pin down that the existing gestures are unchanged. A listener recording the events of `click`, `clickCell`, `drag` and `rightClickCell` should see the same ids, modifiers and counts as today. It should then check that a shift-click reports `isShiftDown()` on both press and release. A double click should deliver counts 1 and 2. `pressKey` with a character should deliver pressed, typed and released in that order. Without a character it should deliver no typed event.

@@ -30,8 +30,8 @@
 
 /**
  * The sample simulation started as main starts it, before each test of a class that holds it as a
- * rule and closed after it; and the user's hand: events posted to its real components through the
- * event queue.
+ * rule and closed after it; and the user's hand: mouse and key events, with modifier keys held if
+ * asked, posted to its real components through the event queue.
  */
 class SampleSimulation extends ExternalResource {
 	static final String PARAMETERS = "stubs/sample/sample.properties";
@@ -101,9 +101,24 @@
 	}
 
 	static void click(Component c, int x, int y) throws Exception {
-		post(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-		post(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON1);
-		idle();
+		click(c, x, y, 0, 1);
+	}
+
+	/**
+	 * Presses and releases the left button with the modifier keys held, such as
+	 * MouseEvent.SHIFT_DOWN_MASK, as the click of the count in a series.
+	 */
+	static void click(Component c, int x, int y, int modifiers, int clickCount) throws Exception {
+		post(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK | modifiers, clickCount,
+				MouseEvent.BUTTON1);
+		post(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, clickCount, MouseEvent.BUTTON1);
+		idle();
+	}
+
+	/** Two clicks in a row, the second counted as a double click. */
+	static void doubleClick(Component c, int x, int y) throws Exception {
+		click(c, x, y, 0, 1);
+		click(c, x, y, 0, 2);
 	}
 
 	static Point centre(Agentsheet sheet, int row, int column) {
@@ -112,27 +127,48 @@
 	}
 
 	static void clickCell(Agentsheet sheet, int row, int column) throws Exception {
+		clickCell(sheet, row, column, 0);
+	}
+
+	static void clickCell(Agentsheet sheet, int row, int column, int modifiers) throws Exception {
 		Point p = centre(sheet, row, column);
-		click(sheet, p.x, p.y);
+		click(sheet, p.x, p.y, modifiers, 1);
+	}
+
+	static void doubleClickCell(Agentsheet sheet, int row, int column) throws Exception {
+		Point p = centre(sheet, row, column);
+		doubleClick(sheet, p.x, p.y);
 	}
 
 	/** Presses on the first cell, drags over the others and releases on the last. */
 	static void drag(Agentsheet sheet, int[][] cells) throws Exception {
+		drag(sheet, cells, 0);
+	}
+
+	/** Drags as above with the modifier keys held throughout. */
+	static void drag(Agentsheet sheet, int[][] cells, int modifiers) throws Exception {
 		Point p = centre(sheet, cells[0][0], cells[0][1]);
-		post(sheet, MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		post(sheet, MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON1_DOWN_MASK | modifiers, 1,
+				MouseEvent.BUTTON1);
 		for (int i = 1; i < cells.length; i++) {
 			p = centre(sheet, cells[i][0], cells[i][1]);
 			idle();	// the queue would merge drags still waiting into one
-			post(sheet, MouseEvent.MOUSE_DRAGGED, p.x, p.y, MouseEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
-		}
-		post(sheet, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, 1, MouseEvent.BUTTON1);
+			post(sheet, MouseEvent.MOUSE_DRAGGED, p.x, p.y, MouseEvent.BUTTON1_DOWN_MASK | modifiers, 0,
+					MouseEvent.NOBUTTON);
+		}
+		post(sheet, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, 1, MouseEvent.BUTTON1);
 		idle();
 	}
 
 	static void rightClickCell(Agentsheet sheet, int row, int column) throws Exception {
+		rightClickCell(sheet, row, column, 0);
+	}
+
+	static void rightClickCell(Agentsheet sheet, int row, int column, int modifiers) throws Exception {
 		Point p = centre(sheet, row, column);
-		post(sheet, MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
-		post(sheet, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, 1, MouseEvent.BUTTON3);
+		post(sheet, MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON3_DOWN_MASK | modifiers, 1,
+				MouseEvent.BUTTON3);
+		post(sheet, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, 1, MouseEvent.BUTTON3);
 		idle();
 	}
 
@@ -203,6 +239,34 @@
 		idle();
 	}
 
+	/** Presses and releases the key on the component with the modifier keys held, such as KeyEvent.CTRL_DOWN_MASK. */
+	static void pressKey(Component c, int keyCode, int modifiers) throws Exception {
+		pressKey(c, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+	}
+
+	/** As above, with the key's character, which is typed between the press and the release. */
+	static void pressKey(Component c, int keyCode, char keyChar, int modifiers) throws Exception {
+		postKey(c, KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers);
+		if (keyChar != KeyEvent.CHAR_UNDEFINED)
+			postKey(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, keyChar, modifiers);
+		postKey(c, KeyEvent.KEY_RELEASED, keyCode, keyChar, modifiers);
+		idle();
+	}
+
+	/** Types the text on the component key by key, with shift held for capitals. */
+	static void type(Component c, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+			pressKey(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch, modifiers);
+		}
+	}
+
+	static void postKey(Component c, int id, int keyCode, char keyChar, int modifiers) {
+		c.getToolkit().getSystemEventQueue().postEvent(new KeyEvent(c, id, System.currentTimeMillis(),
+				modifiers, keyCode, keyChar));
+	}
+
 	Control control(int id) {
 		Component[] all = substrate.controls.getComponents();
 		for (int i = 0; i < all.length; i++)
